The "my project" section only ever looks at the first items row that matches the current user with z_type_id 2. When a user has more than one such row, values stored in the other rows never appear. If the first row has no custom data at all, the section shows as empty even though a later row holds values for the key. The section should collect values for the configured key from every matching row and still respect its item limit.

Today onLoadFinished wraps the cursor in a single AndroidDbRowSet and builds one Item from it. A comment next to it says so directly: only one Item is built, even if several rows match. The query filters on the user's id and z_type_id 2 and does not limit itself to one row. So a user with several project items sees values from one arbitrary row only, which is probably the first. The nested checks make it worse. If that row's custom_data is empty, the method falls through to the empty list and never looks at the other rows.

The fix is to walk the cursor. I move it to each position with moveToPosition and build an AndroidDbRowSet and an Item for that row. I extract values for the key from the row's custom data and append them to one list. I check the key once, before the loop, because it does not depend on the row. A missing key still leads to the empty list through the existing dataFound fallback. I rely on AndroidDbRowSet reading the row the cursor currently points at. That is probably how it works, given that the present code hands it a cursor in whatever position the loader leaves. It still has to be checked against that class. I considered teaching the row set to iterate. This file only knows the constructor and createFromRowSet, so driving the cursor directly is the least invasive option.

The count limit needs care. Today getCount() is passed straight to getKeysForCustomData as the cap. I keep passing the same value for each row. Across rows I stop reading once the list has reached the limit, and I trim the final list to the limit. Both checks apply only when the limit is positive, so a zero or negative count keeps whatever meaning getKeysForCustomData gives it today. A null or empty result from a single row is skipped rather than ending the search. Rows without custom data are also skipped.

For example, take two rows: row one holds A for the key, and row two holds B and C. With getCount() of 3, the present code shows [A] and the new code shows [A, B, C]. With getCount() of 2, the new code shows [A, B]. If row one has empty custom_data and row two holds B, the present code sets an empty list and the new code shows [B]. With a single matching row, the result is the same as before.

The file's header comment says onLoadFinished reads one Item. That is no longer true, so it has to be reworded. The output is still one MyGdsProjectSectionItem in a one-element list, and the empty-list cases stay the same: no rows, no key, or no values anywhere. A test should use a cursor with two rows and check three things: values from both rows are combined in row order, the count cap holds across rows, and a first row with empty custom data does not hide the second row.

@@ -1,9 +1,9 @@
 /*
  * Shows values taken from the custom data of an items row for the current user, selected by the
  * section's "key" parameter. onCreateLoader asks only for the custom_data column, filtered by the
- * user's id and z_type_id 2. onLoadFinished reads one Item, extracts up to getCount() values for
- * the key, and shows them as one MyGdsProjectSectionItem. If there is no row, no custom data, no
- * key or no values, the section gets an empty list.
+ * user's id and z_type_id 2. onLoadFinished reads an Item from every matching row, gathers up to
+ * getCount() values for the key across them, and shows them as one MyGdsProjectSectionItem. If
+ * there is no row, no key or no values in any row's custom data, the section gets an empty list.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -60,28 +60,46 @@
             // to the single empty-list call at the end.
             boolean dataFound = false;
 
-            AndroidDbRowSet rowSet = new AndroidDbRowSet(data);
-            // Only one Item is built from the cursor, even if several rows match.
-            Item item = Item.createFromRowSet(rowSet, false);
+            String key = getParameter("key");
 
-            String customDataAsString = item.getCustomData();
+            if (!TextUtils.isEmpty(key)) {
+                // getCount() is the cap on how many values come back for the key, over all rows.
+                int limit = getCount();
+                List<String> values = new ArrayList<String>();
 
-            if (!TextUtils.isEmpty(customDataAsString)) {
-                String key = getParameter("key");
+                // An Item is built from every matching row, so no project row is skipped.
+                for (int position = 0; position < data.getCount(); position++) {
+                    if (limit > 0 && values.size() >= limit) {
+                        break;
+                    }
+                    if (!data.moveToPosition(position)) {
+                        break;
+                    }
 
-                if (!TextUtils.isEmpty(key)) {
-                    // getCount() is passed as the cap on how many values come back for the key.
-                    List<String> values = Item.getKeysForCustomData(key, customDataAsString, getCount());
+                    AndroidDbRowSet rowSet = new AndroidDbRowSet(data);
+                    Item item = Item.createFromRowSet(rowSet, false);
+                    String customDataAsString = item.getCustomData();
 
-                    if (values != null && !values.isEmpty()) {
-                        dataFound = true;
+                    if (!TextUtils.isEmpty(customDataAsString)) {
+                        List<String> rowValues = Item.getKeysForCustomData(key, customDataAsString, limit);
+                        if (rowValues != null) {
+                            values.addAll(rowValues);
+                        }
+                    }
+                }
 
-                        UiSectionItem sectionItem = new MyGdsProjectSectionItem(this, values);
-                        List<UiSectionItem> sectionItems = new ArrayList<UiSectionItem>();
-                        sectionItems.add(sectionItem);
+                if (limit > 0 && values.size() > limit) {
+                    values = new ArrayList<String>(values.subList(0, limit));
+                }
 
-                        setItems(sectionItems);
-                    }
+                if (!values.isEmpty()) {
+                    dataFound = true;
+
+                    UiSectionItem sectionItem = new MyGdsProjectSectionItem(this, values);
+                    List<UiSectionItem> sectionItems = new ArrayList<UiSectionItem>();
+                    sectionItems.add(sectionItem);
+
+                    setItems(sectionItems);
                 }
             }
 
